An action's output is always written in the server's locale and time zone. When the people who read that output work in another country, they get times and formats that are not theirs. Let a locale and a time zone be chosen for each action's output, independently of each other. Actions for which nothing is chosen must go on using the server's.

The info object already treats the output's locale and time zone as properties of the action: getTargetLocale and getTargetTimeZone exist for exactly that, and the text log handler formats its times through them. But both simply return Locale.getDefault() and TimeZone.getDefault(), and no field stands behind either. Handlers that ask the right question therefore always get the same answer, and the only way to change it is to change the defaults of the whole JVM, which would affect every other action too.

I want the choice to live in this object, as two optional fields with a setter each. The getters keep their names and signatures, so a handler that already formats through them follows the choice without being touched. A parameter per handler would be the alternative, but then each handler would have to parse and apply it by itself, and the getters would go on giving a different answer. I keep locale and time zone separate, because one does not determine the other: an English-language log for a site in Berlin is a reasonable wish. The setters are public because handlers also exist outside this package; AddRemoveStaticGroupMOIDEventHandler, in the engine package, already calls setPersistent and similar methods on the info.

Null means that the server's value applies, both before anything is set and when null is passed later to withdraw a choice. I resolve that default in the getter and not in the field's initial value, so a JVM default that changes after the object is built is still picked up, as it is today. TimeZone needs one more precaution because it is mutable. TimeZone.getDefault() hands out a copy, so callers can currently alter what they receive without harm. If I returned my stored object directly, a handler calling setRawOffset on it would shift the zone for later readers of the same info. So I clone on the way in and on the way out. Locale is immutable and needs no copy.

Take a server running in Europe/Berlin and an event at 12:00 UTC on 15 January. Under the present lines getTargetTimeZone gives Europe/Berlin whatever the action is, so a time formatted with it reads as 13:00. With America/New_York set on the info, the same handler gets that zone and the time comes out as seven in the morning. With nothing set, it is still 13:00. Likewise getTargetLocale gives Locale.FRANCE once that is set, and the server's locale otherwise.

A test should pin down that a fresh info returns the JVM defaults, that setting only one of the two leaves the other at the server's value, and that passing null restores the default. It should also alter both the zone passed in and the zone returned, and check that the next getTargetTimeZone is unaffected. Nothing chooses a value by itself after this, so existing actions should produce the same output until a handler or the code preparing the info makes use of the setters.

@@ -18,6 +18,8 @@
 	private boolean extendedLogging;
 	private boolean testing = true;
 	private long logKey;
+	private Locale targetLocale; // null: the server's
+	private TimeZone targetTimeZone; // null: the server's
 
 	public void setTitle(String key, String bundleName)
 	{
@@ -120,18 +122,40 @@
 	}
 
 	/**
-	 * @return the locale in which the action's output is written: the server's
+	 * Chooses the locale in which the action's output is written.
+	 *
+	 * @param locale the locale, or null for the server's
+	 */
+	public void setTargetLocale(Locale locale)
+	{
+		targetLocale = locale;
+	}
+
+	/**
+	 * @return the locale in which the action's output is written: the one chosen, or else the
+	 *         server's
 	 */
 	public Locale getTargetLocale()
 	{
-		return Locale.getDefault();
+		return (targetLocale != null) ? targetLocale : Locale.getDefault();
 	}
 
 	/**
-	 * @return the time zone of the times in the action's output: the server's
+	 * Chooses the time zone of the times in the action's output.
+	 *
+	 * @param zone the time zone, or null for the server's
+	 */
+	public void setTargetTimeZone(TimeZone zone)
+	{
+		targetTimeZone = (zone != null) ? (TimeZone) zone.clone() : null;
+	}
+
+	/**
+	 * @return the time zone of the times in the action's output: a copy of the one chosen, or
+	 *         else the server's
 	 */
 	public TimeZone getTargetTimeZone()
 	{
-		return TimeZone.getDefault();
+		return (targetTimeZone != null) ? (TimeZone) targetTimeZone.clone() : TimeZone.getDefault();
 	}
 }
